The withdrawal result screen shows the amount and the masked bank card or Alipay account, but only as text to look at. A user who wants to keep a record of the withdrawal, or send the details to someone, has to retype them or take a screenshot.

Let the user hold down the amount or the destination to copy a short plain-text summary: the screen title, the amount and the labelled destination. Confirm the copy with a brief message. The copied account must be masked exactly as it is on screen, and the screen must otherwise look and behave as it does now.

The screen takes the withdrawal's values from a bundle and writes them into text views. For a bank card it sets the amount as "¥" plus money, and the destination as the bank name followed by 尾号 and the last four characters of the card. For Alipay it sets the amount the same way, changes the destination title to 支付宝账号 and shows a shortened account. After that the values are only text on a screen, and this code gives the user nothing to take away from it.

That is a real gap, because this is the moment when somebody wants a record. The amount and destination are already formatted here, and the masking has already been decided here, so this is the natural place to offer the copy. Nothing new has to arrive from the screen that launches this one; it keeps passing its bundle through goToActivity as it does today.

For the gesture I choose a long press on the amount, the destination title and the destination itself. Holding a value to copy it is a familiar Android habit, and it leaves the layout alone. A visible copy button would be easier to discover, but it would need room in the layout and would compete with the bottom button that closes the screen. Making each text view selectable is another option, but the user would then have to copy the amount and the account separately and would lose the labels. ButterKnife already handles the click on this screen, so its OnLongClick fits beside the existing OnClick.

The summary has three lines: the title, the amount and the destination. I read the title, amount and destination from the views themselves instead of rebuilding them from the bundle. That matters most for the account. If the summary started from bankaccount or zfbAccount, it would need its own masking, and the two versions could drift apart or the full number could end up on the clipboard. Reading the displayed text means the copy can never reveal more than the screen does.

The destination's label needs a little more care. The Alipay branch sets the title view explicitly, but the bank-card branch leaves it alone, so its wording there comes from the layout, and I would have to check whether it reads well in front of a colon. I prefer to keep the label in a field, accountLabel, that both branches fill: 到账银行卡 for a card and 支付宝账号 for Alipay. The Alipay branch then passes the same field to the title view, so the visible title is still 支付宝账号 and the word is written only once in code. The bank-card title on screen is not touched.

Take a card withdrawal with type "2", yhkMoney "100", bankname "某银行" and bankaccount "6222001234". Today the screen shows ¥100 and 某银行, two spaces, 尾号1234, and a long press does nothing in this code. With the change the screen shows the same two values, and holding either one puts three lines on the clipboard: 零钱提现, then 提现金额：¥100, then 到账银行卡：某银行 with the same two spaces and 尾号1234. I leave the double space as it is, because the promise is that the copy matches the screen.

Take an Alipay withdrawal with zfbMoney "50" and zfbAccount "ab12345678". The screen shows ¥50 and ab****5678 both before and after. The copied text becomes 零钱提现, 提现金额：¥50 and 支付宝账号：ab****5678. The middle of the account, 1234, never reaches the clipboard, and that is the property I care about most here.

The handler returns true so that the long press is consumed and is not also treated as a click. A short toast, 提现信息已复制, confirms the copy, since the clipboard gives no sign of its own on many Android versions. Newer versions show their own clipboard preview, so some users will see two confirmations; I accept that, because silence on older devices would be worse. The clip's own label reuses the title text, which keeps it in step with the heading of the summary.

The handler has to be public, or at least not private, because ButterKnife's generated code calls it. Building the text and writing it to the clipboard can stay private. Copying needs the platform's ClipboardManager and ClipData, and writing to the clipboard from the foreground requires no permission. The description at the top of the class should mention the gesture too, since nothing on the screen hints at it.

A test should launch the screen once for each type, hold the amount and compare the whole clipboard text with the expected three lines. It should repeat the press on the destination and on its title, to show that all three give the same result. For both types it should also assert that the full account string is absent from the clip. Finally, it should check that the Alipay title still reads 支付宝账号. WalletTest already follows the withdrawal flow to this screen, so it is probably a good home for these cases.

@@ -1,19 +1,25 @@
 /*
  * Shows the outcome of a withdrawal: the amount and a masked destination, which is either a bank
  * card or an Alipay account. The values come from the "data" bundle in the launching intent. The
- * back arrow is hidden, and the bottom button closes the screen.
+ * back arrow is hidden, and the bottom button closes the screen. Holding down the amount or the
+ * destination copies a short summary of the withdrawal, with the destination still masked.
  */
 package com.renvavan.ylmom.ui.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvavan.ylmom.R;
 import com.renvavan.ylmom.ui.activity.base.NoLodingBaseActivity;
@@ -21,6 +27,8 @@
 public class MeMoneyTixinDetailActivity extends NoLodingBaseActivity {
     private String money, bankname;
     private String bankaccount;
+    // Names the kind of destination in the copied summary.
+    private String accountLabel;
     @BindView(R.id.com_title_back)
     RelativeLayout comTitleBack;
     @BindView(R.id.com_title_setting_iv)
@@ -54,6 +62,38 @@
         comTitleTv.setText("零钱提现");
     }
 
+    // Copies the summary when the amount, the destination or the destination's title is held down.
+    // Returning true consumes the press, so it is not also treated as a click.
+    @OnLongClick({
+            R.id.yl_me_money_tx_detail_money,
+            R.id.yl_me_money_tx_detail_bank_title,
+            R.id.yl_me_money_tx_detail_bank
+    })
+    public boolean onDetailLongClicked() {
+        copySummary(buildSummary());
+        Toast.makeText(this, "提现信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the texts from the screen, so the copy never shows more of the account than the screen
+    // does. For example, an Alipay withdrawal gives these three lines:
+    //   零钱提现
+    //   提现金额：¥100
+    //   支付宝账号：ab****5678
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(comTitleTv.getText()).append("\n");
+        summary.append("提现金额：").append(ylMeMoneyTxDetailMoney.getText()).append("\n");
+        summary.append(accountLabel).append("：").append(ylMeMoneyTxDetailBank.getText());
+        return summary.toString();
+    }
+
+    // Puts the summary on the clipboard, labelled with the screen's title.
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(comTitleTv.getText(), summary));
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getBundleExtra("data");
@@ -68,6 +108,7 @@
                 bankname = bundle.getString("bankname");
                 bankaccount = bundle.getString("bankaccount");
                 ylMeMoneyTxDetailMoney.setText("¥" + money);
+                accountLabel = "到账银行卡";
                 // Shows only the card's last four characters; for example, "6222001234" is shown
                 // as "1234".
                 ylMeMoneyTxDetailBank.setText(bankname + "  尾号" + bankaccount.substring(bankaccount.length() - 4, bankaccount.length()));
@@ -75,7 +116,8 @@
                 String zfbAccount = bundle.getString("zfbAccount");
                 String zfbMoney = bundle.getString("zfbMoney");
                 ylMeMoneyTxDetailMoney.setText("¥" + zfbMoney);
-                ylMeMoneyTxDetailBankTitle.setText("支付宝账号");
+                accountLabel = "支付宝账号";
+                ylMeMoneyTxDetailBankTitle.setText(accountLabel);
                 // Keeps the first two and last four characters with "****" between them; for
                 // example, "ab12345678" is shown as "ab****5678".
                 ylMeMoneyTxDetailBank.setText(zfbAccount.substring(0, 2) + "****" + zfbAccount.substring(zfbAccount.length() - 4, zfbAccount.length()));
